Several checks in the settings screen tests can pass for the wrong reason. Tapping a row may report a screen that was started earlier, not the one the row opened. The passcode and auto-play summaries count as shown wherever they appear on the screen, even on another row. Log out is never checked to wait for the confirmation, and the phone number dialog is checked only after the screen turns. Each of these checks should hold only when the row under test did its job, and putting the log-out question away should be shown to keep the user signed in. Existing callers must keep working unchanged.

The helper everything leans on is tap. It walks the adapter positions, finds the first row that shows the title, clicks it, settles, and returns shadowOf(screen).getNextStartedActivity(). Its comment promises the screen the row starts. What it really returns is the oldest started intent that nobody has read yet, which is the same thing only when the queue is empty at the moment of the click.

Take a queue that already holds one unread intent for screen A when a test taps a row that opens screen B. Under the present lines the queue becomes A, B and tap returns A, so the test judges the wrong screen and B stays behind for the next tap. Under the new lines A is dropped just before the click, the queue holds only B, and tap returns B.

The quieter case is a row that has stopped working. With A left over and a row that starts nothing, tap returns A today, and if A happens to be the expected class, the test passes on a dead row. With the queue emptied first, the result is null. That is also the right answer for a row that opens a dialog, such as Log out, and the comment about null stays with the return.

I empty the queue by reading getNextStartedActivity until it gives null, because tap already uses that call. I could fail the test on a leftover instead, but an unread start from the landing screen is no fault of the row, and failing there would change what callers get. The emptying comes after the row is found, directly before performClick, so anything started while the list scrolls is dropped too.

Another test class taps the passcode lock row through this helper and keeps the intent it returns. The signature, the search order, the settling and the error for a missing title all stay, so it still receives the intent its click starts. The only difference it could notice is that an older unread intent is no longer handed to it, nor left in the queue afterwards.

The second weakness is in the summary checks. After the set-passcode result the test calls ScreenText.assertShows(screen, ...) with str_pin_set, and after the lock screen's answer it does the same with str_off. Both ask whether the text is on the screen, not whether the passcode row carries it. A word like the one behind str_off is probably short and general enough for a second setting to use as well.

Suppose the passcode row still showed str_pin_set after being turned off, while some other row showed str_off. The present check passes, since the text is there somewhere. The new check finds the row that shows str_passcode_lock and asks whether that same row shows str_off, so it fails and names both the row and the summary it wanted.

The auto-play test has the same shape twice: never before the choice and str_only_on_wifi after it. Both move to the row titled str_auto_play_videos. I am tightening these rather than dropping anything, because a row of the list showing the text is a narrower claim than the screen showing it. The check of the saved 0 against the -1 default stays as it is.

To ask about one row I need the search without the click, so the loop moves out of tap into a helper that returns the row, and tap and the new check share it. Writing a second loop for the summaries would risk the two disagreeing about which row a title means. The fragment lookup becomes a small helper as well, since the phone number test needs it before and after the turn.

The log-out test checks that the confirmation text appears, presses the positive button and polls the server until the session is gone. It never looks at the session while the question is open. If the row signed the user out at once and showed the dialog as decoration, every present check would still pass. Reading isSignedIn just before the button is pressed closes that gap: the session must exist first and be gone after.

The other half of a confirmation is declining it, which that test does not cover. The new case opens the question, cancels the dialog, settles, and expects no started screen, a settings screen that is not finishing, and a session that is still there. I cancel the dialog itself instead of clicking a negative button, because I would have to check that such a button exists, while cancelling means the same whatever buttons it has.

That negative check has a limit I accept. Signing out reaches the server with some delay, which is why the positive case polls, so one look at the session could miss a late request. Polling for something that must not happen would cost the full wait on every run. Checking that no screen was started helps here, since confirming starts the launcher again.

The phone number test taps the row, recreates the activity and looks for the fragment tagged AddPhoneDialog. It does not establish that the dialog was absent before the tap or present before the turn. A dialog that opened by itself whenever the screen is built would satisfy it with the row doing nothing. The new sequence expects null, then a dialog, then after recreate a dialog that is a different object, which is what being made again means.

The lookup casts to AddPhoneDialog and the test asserts that the result is not null. This is as strict as the instanceof check it replaces: a missing fragment fails the assertion and a fragment of another type fails the cast. I leave out whether the dialog window is showing, because that depends on how AddPhoneDialog builds itself and I would have to check that first. What these tests should pin down is narrow: the tapped row, and nothing left over or nearby, produces what is checked.

@@ -10,7 +10,10 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,47 @@
                 SignedInRun.fromMenu(landing, "Settings", Preferences.class))).setup().get();
     }
 
-    /** Taps the settings row showing title, the list scrolled to it; returns the screen it starts. */
-    static Intent tap(Preferences screen, String title) {
-        // The list belongs to the fragment found by Preferences.FRAGMENT_TAG.
-        RecyclerView list = ((PreferencesFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(Preferences.FRAGMENT_TAG)).getListView();
+    /** The fragment that lists the settings rows, found by Preferences.FRAGMENT_TAG. */
+    private static PreferencesFragment fragment(Preferences screen) {
+        return (PreferencesFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(Preferences.FRAGMENT_TAG);
+    }
+
+    /** The settings row showing title, the list scrolled to it. */
+    private static View row(Preferences screen, String title) {
+        RecyclerView list = fragment(screen).getListView();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A null row is skipped, and the search goes on through every adapter position.
             View row = SignedInRun.row(list, i);
             if (row != null && SignedInRun.shows(row, title)) {
-                row.performClick();
-                ScreenText.settle();
-                // The result is null when the row opens a dialog instead of a screen, as Log out
-                // does.
-                return shadowOf(screen).getNextStartedActivity();
+                return row;
             }
         }
         // The test fails if no row shows the title.
         throw new AssertionError("the settings do not show " + title);
+    }
+
+    /** Taps the settings row showing title, the list scrolled to it; returns the screen it starts. */
+    static Intent tap(Preferences screen, String title) {
+        View row = row(screen, title);
+        // A screen started earlier and not read yet would come out of the queue first and pass for
+        // the one this row opens.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+        row.performClick();
+        ScreenText.settle();
+        // The result is null when the row opens a dialog instead of a screen, as Log out does.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the row showing title shows summary too. The same words on another row do not
+     * count.
+     */
+    private static void assertRowShows(Preferences screen, String title, String summary) {
+        assertTrue("the row " + title + " does not show " + summary,
+                SignedInRun.shows(row(screen, title), summary));
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
@@ -117,7 +143,8 @@
         // result goes to Settings by hand.
         shadowOf(screen).receiveResult(set, shadowOf(passcode).getResultCode(), null);
         ScreenText.settle();
-        ScreenText.assertShows(screen, screen.getString(R.string.str_pin_set));
+        assertRowShows(screen, screen.getString(R.string.str_passcode_lock),
+                screen.getString(R.string.str_pin_set));
 
         Intent lock = tap(screen, screen.getString(R.string.str_passcode_lock));
         assertOpens(PasscodeScreen.class, lock);
@@ -128,7 +155,8 @@
         shadowOf(screen).receiveResult(lock, Activity.RESULT_OK, new Intent());
         ScreenText.settle();
         assertEquals("", SettingPreferencesUtility.INSTANCE.get(screen).getString("passcode_lock_string", ""));
-        ScreenText.assertShows(screen, screen.getString(R.string.str_off));
+        assertRowShows(screen, screen.getString(R.string.str_passcode_lock),
+                screen.getString(R.string.str_off));
     }
 
     /** The text message notifications row turns its switch on, which the server keeps with Ann's notification settings. */
@@ -157,11 +185,29 @@
         assertEquals(null, tap(screen, screen.getString(R.string.str_logout)));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(SignedInRun.shows(confirm.getWindow().getDecorView(), screen.getString(R.string.str_logout_confirm)));
+        com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
+        // The tap only asks; the session lasts until the question is answered.
+        assertTrue("signed out before the confirmation", acme.isSignedIn(acme.user("ann@acme.test")));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenText.settle();
-        com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
         // The server is polled until Ann's session is gone.
         assertTrue("Ann is still signed in", SignedInRun.waitFor(() -> !acme.isSignedIn(acme.user("ann@acme.test"))));
+    }
+
+    /** Log out, the question put away without confirming: the session and the settings stay. */
+    @Test
+    public void logOutPutAwayUnconfirmedKeepsTheSession() throws Exception {
+        Preferences screen = openSettings();
+        assertNull(tap(screen, screen.getString(R.string.str_logout)));
+        // Cancelled as the Back key does it, with no button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenText.settle();
+        // Confirming would start the launcher again.
+        assertNull("a screen was started without the confirmation",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("the settings were closed without the confirmation", screen.isFinishing());
+        com.ms.engage.standin.CompanyStore.Company acme = run.server.store.company("acme");
+        assertTrue("signed out without the confirmation", acme.isSignedIn(acme.user("ann@acme.test")));
     }
 
     /** Log out, then Ann signs in again: the launcher the log-out starts anew opens the sign-in screen and routes on to the feed. */
@@ -192,7 +238,8 @@
         // As the side menu's settings item opens it (MenuItemClickHandler).
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         // Never is the summary shown when no choice has been saved.
-        ScreenText.assertShows(screen, screen.getString(R.string.never));
+        assertRowShows(screen, screen.getString(R.string.str_auto_play_videos),
+                screen.getString(R.string.never));
 
         tap(screen, screen.getString(R.string.str_auto_play_videos));
 
@@ -205,7 +252,8 @@
 
         // Choosing index 0 saves the int 0; the default of -1 would show nothing had been saved.
         assertEquals(0, SettingPreferencesUtility.INSTANCE.get(screen).getInt("is_auto_play_video", -1));
-        ScreenText.assertShows(screen, screen.getString(R.string.str_only_on_wifi));
+        assertRowShows(screen, screen.getString(R.string.str_auto_play_videos),
+                screen.getString(R.string.str_only_on_wifi));
     }
 
     /** The phone number dialog, open when the screen turns, is made again on the turned screen. */
@@ -213,12 +261,23 @@
     public void thePhoneNumberDialogIsMadeAgainWhenTheScreenTurns() {
         // Opening through run means the run closes this controller at teardown.
         ActivityController<Preferences> controller = run.open(Robolectric.buildActivity(Preferences.class).setup());
+        assertNull("the dialog is open before its row is tapped", phoneDialog(controller.get()));
         tap(controller.get(), controller.get().getString(R.string.str_sms_phone_number));
+        AddPhoneDialog opened = phoneDialog(controller.get());
+        assertNotNull("the row did not open the dialog", opened);
         // recreate rebuilds the activity, as a screen rotation does.
         Preferences screen = controller.recreate().get();
         ScreenText.settle();
-        PreferencesFragment list = (PreferencesFragment) screen.getSupportFragmentManager().findFragmentByTag(Preferences.FRAGMENT_TAG);
+        AddPhoneDialog remade = phoneDialog(screen);
+        assertNotNull("the dialog is gone from the turned screen", remade);
+        // The turned screen has a dialog of its own, not the one of the screen it replaced.
+        assertNotSame(opened, remade);
+    }
+
+    /** The phone number dialog open on the screen, or null when there is none. */
+    private static AddPhoneDialog phoneDialog(Preferences screen) {
         // The dialog is looked up by its "AddPhoneDialog" tag in the fragment's child manager.
-        assertTrue(list.getChildFragmentManager().findFragmentByTag("AddPhoneDialog") instanceof AddPhoneDialog);
+        return (AddPhoneDialog) fragment(screen).getChildFragmentManager()
+                .findFragmentByTag("AddPhoneDialog");
     }
 }
